LQState writes four collections to its parcel: photos, photo shapes, spot types and disallowed vehicle types. Each spells out its own count and loop in writeToParcel and again in createFromParcel, so one layout is maintained in eight places and a slip in any of them shifts every later read. The reader also collects photos, shapes and vehicle options as nullable items and casts the result to a non-null type, so a null entry passes unnoticed. Define the counted layout once for each direction and reject a null entry while reading. The parcel contents must stay exactly as they are.

The four collections in LQState share one layout. The writer stores the size as an int and then the items one after another, and the reader takes the size and loops that many times. Photos, photo shapes and spot types put a presence flag in front because they can be null, while disallowedVehicleTypes writes only its size. That small difference is deliberate, but the count and the loop are the same idea written out by hand four times on each side.

The repetition matters because a parcel has no field names. createFromParcel passes its values to the constructor by position, and each expression has to consume exactly what the matching writer step produced. If one loop reads an item too few, nothing fails at that point, and the next readInt simply picks up the wrong data. LQDataBundle writes two of these states back to back into the same parcel, so a drift in the first one would probably damage the second as well.

The second weakness is in the types. The reader fills an ArrayList of Photo?, a LinkedHashMap with PhotoShape? values and an ArrayList of VehicleOption?, and then casts each to its non-null form. Those casts are unchecked, so they verify nothing about the contents. If readParcelable returns null for an item, that null sits inside a List<Photo> that claims it cannot contain one, and the failure appears later in whatever code first touches the item.

I want one function that writes a counted collection and one that reads it, placed next to each other so that anyone changing one sees the other. writeCounted takes a Collection and a lambda for a single item, and readCounted takes a lambda that produces a single item. The per-item layout stays at the call site, because that is the part that really differs: spot types call writeToParcel directly, while photos go through writeParcelable.

The platform has its own list methods, such as writeTypedList and writeParcelableList, and using them would be shorter still. I decide against them because they choose their own encoding for null lists and for items. This code already has a settled sequence of flag, count and items, and I would rather keep every int where it is than have to argue that a different layout is harmless. With the helpers, the order of Parcel calls is the same as before.

I also consider moving the presence flag into the helpers, but disallowedVehicleTypes has no flag, so a combined helper would need either a parameter or a second variant. Keeping the if and else around the nullable collections leaves the flag handling readable where it is. The helpers then have one job, and the comment above them says that a nullable collection must handle its own flag.

For items stored by writeParcelable I add readElement, which reads with the class loader of LQState, as all three existing loops do, and passes the result through checkNotNull. This is what makes the casts unnecessary: the function returns a non-null T, so readCounted builds a List<Photo> directly. SpotType does not need it, because its creator is called directly and its list is already built with a non-null element type.

Take a state with two photos. Today the writer emits 1 for presence, 2 for the count, and then two parcelables. With writeCounted, the 1 still comes from the surrounding if, and the helper writes the 2 and calls writeParcelable twice with the same flags. The reader consumes the 1 in its condition, takes the 2 inside readCounted and reads two items. The result is still an ArrayList with the photos in their written order.

Now suppose the count is 2 but the second item comes back from readParcelable as null. The present loop adds the null, the cast accepts it, and the photos list handed to the constructor contains one photo and one null. With readElement, the same parcel causes an IllegalStateException with the message "Null item in a parcelled LQState collection" while the state is being read. The declared element types are non-null, so a normal state never produces this. It points either to misaligned reads or to a list that was given a null through an unchecked cast.

Dropping null entries silently would be the other option, and I think it is worse. A missing photo would look as if the user had removed it, and a misaligned parcel would go on to fill the remaining fields with nonsense. An immediate exception is a visible change in behaviour, but it applies only to data that already contradicts the declared types, and it names the place where the contradiction is found.

Photo shapes need some care because they are a map. The writer can pass photoShapes.entries to writeCounted, and the entry set has the same size and iteration order as the map. On the way back, each item is a pair made from the int key and then the shape. The left operand of to is evaluated first, so the key is read before the parcelable, as the format requires. For a map with keys 7 and 3 in that order, the ints are 1, 2, 7, then the first shape, 3, then the second shape, both today and afterwards.

I collect those pairs into an explicit LinkedHashMap instead of calling toMap without an argument. The plain version may return a special map for zero or one entries. Nothing should depend on that, since the property is typed as Map, but passing the destination keeps the same concrete class as today and makes the preserved order obvious. The cost is one short-lived Pair for each shape, which is negligible next to reading the parcelable itself.

Empty collections also keep their meaning. An empty disallowedVehicleTypes writes a single 0, and readCounted returns an empty list without calling its lambda. An empty photos list writes 1 and 0 and so remains distinct from a null one, which writes only 0. Both counted helpers are inline, so the lambdas that use out, flags and parcel add no function objects. They are private to the file, so callers of LQState have nothing to adapt.

A test should write a state with several photos, two shapes whose keys are not in ascending order, some spot types, some vehicle options and a non-null configId, and then read it back. Comparing configId matters because it is read after the last collection, so any drift shows up there. A second case should cover null and empty photos, and a third should expect the exception for a list holding a null. I also want to read the raw ints for a small state, since a round trip alone would not notice both sides changing the format together.

@@ -5,7 +5,9 @@
  * Because of this, the two methods must change together: adding, removing or reordering a field on
  * one side alone shifts every later read. Nullable primitives and lists carry a leading int
  * presence flag, strings rely on the Parcel's own null handling, and booleans travel as 0 or 1
- * ints. A few derived getters answer draft, review and address questions from the stored fields.
+ * ints. The count and items of every collection except the features list go through writeCounted
+ * and readCounted at the end of this file, so that layout is defined once for each direction.
+ * A few derived getters answer draft, review and address questions from the stored fields.
  */
 package app.listing.repository
 
@@ -203,10 +205,7 @@
         // records the item's class name so the reader can find its creator.
         if (photos != null) {
             out.writeInt(1)
-            out.writeInt(photos.size)
-            photos.forEach { parcelable ->
-                out.writeParcelable(parcelable, flags)
-            }
+            out.writeCounted(photos) { out.writeParcelable(it, flags) }
         } else {
             out.writeInt(0)
         }
@@ -214,8 +213,7 @@
         // so the count equals the number of pairs read back.
         if (photoShapes != null) {
             out.writeInt(1)
-            out.writeInt(photoShapes.size)
-            photoShapes.forEach { (key, parcelable) ->
+            out.writeCounted(photoShapes.entries) { (key, parcelable) ->
                 out.writeInt(key)
                 out.writeParcelable(parcelable, flags)
             }
@@ -265,20 +263,14 @@
         // readParcelable.
         if (spotTypes != null) {
             out.writeInt(1)
-            out.writeInt(spotTypes.size)
-            spotTypes.forEach {
-                it.writeToParcel(out, flags)
-            }
+            out.writeCounted(spotTypes) { it.writeToParcel(out, flags) }
         } else {
             out.writeInt(0)
         }
         out.writeInt(if (referralV3Eligible) 1 else 0)
         // disallowedVehicleTypes is never null, so only its size precedes the items; an empty list
         // writes a single 0.
-        out.writeInt(disallowedVehicleTypes.size)
-        disallowedVehicleTypes.forEach { parcelable ->
-            out.writeParcelable(parcelable, flags)
-        }
+        out.writeCounted(disallowedVehicleTypes) { out.writeParcelable(it, flags) }
         if (configId != null) {
             out.writeInt(1)
             out.writeInt(configId)
@@ -368,28 +360,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) {
-                    // Capacity is set to the written count; with a size of 3, exactly three
-                    // parcelables are read before moving on to the photo shapes.
-                    val size = parcel.readInt()
-                    val photos = ArrayList<Photo?>(size)
-                    for (i in 0 until size) {
-                        // The class loader of LQState is handed to readParcelable so it can
-                        // resolve Photo's creator from the class name written beside each item.
-                        photos.add(parcel.readParcelable(LQState::class.java.classLoader))
-                    }
-                    photos as List<Photo>
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps pairs in the order they were written, so iteration order
-                    // survives the round trip.
-                    val shapes = LinkedHashMap<Int, PhotoShape?>(size)
-                    for (i in 0 until size) {
-                        shapes[parcel.readInt()] = parcel.readParcelable(LQState::class.java.classLoader)
-                    }
-                    shapes as Map<Int, PhotoShape>
+                    // With a stored count of 3, exactly three parcelables are read before moving
+                    // on to the photo shapes.
+                    parcel.readCounted { parcel.readElement<Photo>() }
+                } else {
+                    null
+                },
+                if (parcel.readInt() != 0) {
+                    // The key is read before its shape, as written. LinkedHashMap keeps pairs in
+                    // the order they were written, so iteration order survives the round trip.
+                    parcel.readCounted {
+                        parcel.readInt() to parcel.readElement<PhotoShape>()
+                    }.toMap(LinkedHashMap<Int, PhotoShape>())
                 } else {
                     null
                 },
@@ -427,26 +409,14 @@
                 if (parcel.readInt() != 0) {
                     // Mirrors the direct writeToParcel calls: each SpotType is rebuilt by its
                     // creator reading straight from the current parcel position.
-                    val size = parcel.readInt()
-                    val spotTypes = ArrayList<SpotType>(size)
-                    for (i in 0 until size) {
-                        spotTypes.add(SpotType.CREATOR.createFromParcel(parcel))
-                    }
-                    spotTypes
+                    parcel.readCounted { SpotType.CREATOR.createFromParcel(parcel) }
                 } else {
                     null
                 },
                 parcel.readInt() != 0,
-                run {
-                    // No presence flag is read here because the writer always emits only the size
-                    // for this non-null list; a size of 0 yields an empty list.
-                    val size = parcel.readInt()
-                    val options = ArrayList<VehicleOption?>(size)
-                    for (i in 0 until size) {
-                        options.add(parcel.readParcelable(LQState::class.java.classLoader))
-                    }
-                    options as List<VehicleOption>
-                },
+                // No presence flag is read here because the writer always emits only the size for
+                // this non-null list; a size of 0 yields an empty list.
+                parcel.readCounted { parcel.readElement<VehicleOption>() },
                 if (parcel.readInt() != 0) {
                     parcel.readInt()
                 } else {
@@ -469,3 +439,32 @@
         public val CREATOR: Parcelable.Creator<LQState> = LQStateCreator()
     }
 }
+
+// writeCounted and readCounted describe one layout and must change together: the count as an int,
+// then that many items, each laid out by the caller's lambda. Neither handles a presence flag, so
+// a nullable collection has to write and check its own flag first.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Calls readItem exactly as many times as the stored count says and keeps the items in the order
+// they were written. A count of 0 gives an empty list.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+// Reads one item stored by writeParcelable. The class loader of LQState is handed over so that the
+// item's creator can be resolved from the class name written beside it. The collections are
+// declared with non-null items, so a null here means bad data or misaligned reads and fails at once.
+private fun <T : Parcelable> Parcel.readElement(): T {
+    val element: T? = readParcelable(LQState::class.java.classLoader)
+    return checkNotNull(element) { "Null item in a parcelled LQState collection" }
+}
